Role icons and product logos are decoded at whatever size the server delivers them. A portrait uploaded straight from a phone camera therefore takes tens of megabytes of memory for a picture shown in a small list row, and a member list shows several at once. Newly downloaded role icons and product logos should be held, in memory and in the file cache, at a resolution suited to their use on the device's screen, without looking coarser there. Pictures already small enough must keep their size, and downloaded boot images must keep full resolution.

Every download ends in the same call: the whole response body goes to BitmapFactory.decodeByteArray with no options, so the bitmap has exactly the pixel dimensions of the server's file. Nothing in setIcon or setProduct says what the picture is for; both pass the view, the path and the default resource on to setImage and nothing more. The decoder has no way to know that one picture is a portrait in a list row and another fills the start screen.

The cost is easy to work out. A portrait of 3000 by 4000 pixels, at the usual four bytes per pixel, decodes to 48,000,000 bytes. The role icon is used in several list and grid adapters, so a family with a few camera portraits multiplies that. The decode also sits in a try whose handler is catch (Exception e), and running out of memory raises an Error, which that handler does not take. An oversized portrait can therefore do worse than fail to appear.

BitmapFactory already offers the right tool. A first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real decode produce a reduced bitmap directly. Decoding in full and shrinking afterwards with a scaled copy would give a more exact size, but the large bitmap would still exist for a moment, and that moment is the problem. The bytes are already in an array, so reading them twice needs no second request.

The obvious source for the target size is the view itself, but I don't want to use it. A row that is just being bound has often not been laid out, so its width may still be zero. The reduced picture also goes to the file cache, so a size taken from whichever view asked first would be imposed on every later one. A fixed size per kind of picture is predictable: 200 dp for a role icon and 360 dp for a product logo, turned into pixels with the display density. Both are generous for their purpose, though the layouts still have to be checked for a view that is larger, or that takes its own size from the bitmap.

I treat that figure as a floor on the shorter side, not as a ceiling. The sample factor doubles only while the shorter side, divided by the doubled factor, is still at least the floor. Decoders work best with powers of two, and this rule means a reduced picture is never below the size I promise, so it should look no coarser in any view up to that size. The price is that a result may be nearly twice the floor, which is still far below a camera original.

Take a screen of density 3, where the role icon floor is 600 pixels. The 3000 by 4000 portrait decodes today at 3000 by 4000. Under the new rule the shorter side gives 1500 and then 750, both at least 600, while 375 is not, so the factor is 4. The bitmap is 750 by 1000 and takes about 3,000,000 bytes. The same file as a product logo has a floor of 1080, stops at factor 2 and comes out at 1500 by 2000. An icon of 500 by 500 has a factor of 1 and decodes exactly as it does now.

Bodies that are no image need a look, because the bounds pass then reports -1 for width and height. Half of -1 is 0 in integer division, which is below any positive floor, so the factor stays 1, the second decode returns null as before, and the existing null check in setImage handles it. A very long, thin picture is judged by its short side, so a banner of 4000 by 100 is left whole. That is acceptable, since shrinking it would make it unreadable.

getImage has to stay out of this. It fetches the boot image, which is meant for the whole screen, so it asks explicitly for full size and skips the bounds pass. I prefer passing that choice to download over a second variant without the argument, because each place that downloads then has to state what it wants.

The file cache deserves a word. setImage looks there before downloading and saves what it downloads, so from now on the saved file is the reduced picture. Files saved earlier are still read at the size they have, and I leave them so; discarding them would force every device to download its icons again. If one path served both as icon and as logo, the two would probably share a cache entry and the first size would win, but those paths are most likely distinct.

The factor calculation is worth pinning down by itself, so I keep it a small static function of width, height and floor, reachable from the same package. Tests should cover 3000 by 4000 with floor 600 giving 4, 1200 by 1200 with floor 600 giving 2, 1199 by 1199 giving 1, and -1 by -1 giving 1. The class creates a main-thread Handler statically, so they need an Android environment. One further test should show that a large image fetched through getImage is saved at its original dimensions.

@@ -37,6 +37,13 @@
 
 	private static final String TAG = "ImageBusiness";
 
+	/** The shorter side, in dp, that a large role icon keeps at least when it is reduced. */
+	private static final int ICON_SIDE_DP = 200;
+	/** The same for a product logo. */
+	private static final int PRODUCT_SIDE_DP = 360;
+	/** Passed instead of a shorter side in pixels: the image is not reduced. */
+	private static final int FULL_SIZE = 0;
+
 	private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
 	private static OkHttpClient client;
@@ -49,16 +56,18 @@
 
 	/**
 	 * Shows the role icon at path, or defaultRes while it loads and when there is none.
+	 * A large icon is reduced when it is downloaded, see ICON_SIDE_DP.
 	 */
 	public void setIcon(ImageView view, String path, int defaultRes) {
-		setImage(view, path, defaultRes);
+		setImage(view, path, defaultRes, toPixels(ICON_SIDE_DP));
 	}
 
 	/**
 	 * Shows the product logo at path, or defaultRes while it loads and when there is none.
+	 * A large logo is reduced when it is downloaded, see PRODUCT_SIDE_DP.
 	 */
 	public void setProduct(ImageView view, String path, int defaultRes) {
-		setImage(view, path, defaultRes);
+		setImage(view, path, defaultRes, toPixels(PRODUCT_SIDE_DP));
 	}
 
 	/**
@@ -74,7 +83,7 @@
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap bitmap = download(url);
+				Bitmap bitmap = download(url, FULL_SIZE);
 				if (bitmap != null) {
 					CacheUtil.getInstance(context).saveImageToFile(cacheKey, bitmap);
 				}
@@ -82,7 +91,8 @@
 		});
 	}
 
-	private void setImage(final ImageView view, final String path, final int defaultRes) {
+	private void setImage(final ImageView view, final String path, final int defaultRes,
+			final int minSide) {
 		if (TextUtils.isEmpty(path) || "null".equals(path)) {
 			view.setTag(R.id.image_business_path, null);
 			view.setImageResource(defaultRes);
@@ -103,7 +113,7 @@
 			public void run() {
 				Bitmap loaded = cache.getImageFromFile(cacheKey);
 				if (loaded == null) {
-					loaded = download(url);
+					loaded = download(url, minSide);
 					if (loaded != null) {
 						cache.saveImageToFile(cacheKey, loaded);
 					}
@@ -154,8 +164,40 @@
 		return client;
 	}
 
-	/** The decoded image, or null when it cannot be fetched or is no image. */
-	private static Bitmap download(String url) {
+	private int toPixels(int dp) {
+		return Math.round(dp * context.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * The largest power of two by which an image can be reduced while its shorter side keeps at
+	 * least minSide pixels; 1 when it is too small for that or its size is unknown (-1).
+	 */
+	static int sampleSize(int width, int height, int minSide) {
+		int side = Math.min(width, height);
+		int sample = 1;
+		while (side / (sample * 2) >= minSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** The image in bytes, reduced as far as minSide allows, or null when it is no image. */
+	private static Bitmap decode(byte[] bytes, int minSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (minSide != FULL_SIZE) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, minSide);
+			options.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	/**
+	 * The decoded image, or null when it cannot be fetched or is no image. Its shorter side
+	 * keeps at least minSide pixels if it has them; FULL_SIZE leaves the image as it is.
+	 */
+	private static Bitmap download(String url, int minSide) {
 		Response response = null;
 		try {
 			response = client().newCall(new Request.Builder().url(url).build()).execute();
@@ -165,7 +207,7 @@
 				return null;
 			}
 			byte[] bytes = body.bytes();
-			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			return decode(bytes, minSide);
 		} catch (Exception e) {
 			LogUtil.e(TAG, "download " + url + " failed: " + e);
 			return null;
